The accent colour of a participant row with a secondary status switches to the behind colours at fixed points: after 15 minutes to the transparent one, and from 60 minutes on to the solid one. For a short race, 15 minutes is already a long delay, while for a very long one it means little. Whoever builds the row should be able to set both limits for the race at hand. Rows built without limits must keep today's colours at every minute. A solid limit below the transparent one should be refused with a clear message.

The colour choice for ChartSecondaryStyle rests on two literals. The row keeps status.colorRes as long as minutes > 15 is false. Beyond that it takes R.color.secondary_behind_transparent, and as soon as minutes >= 60 holds it takes R.color.secondary_behind. Every other status goes straight to status.colorRes, so the minutes only matter for this one style.

The need comes from where those numbers live. Apart from the show flag, every input that shapes the row arrives through the constructor, but 15 and 60 are fixed in the middle of invoke. Whoever builds the row knows which race it belongs to, yet has no way to say that 20 minutes is already serious there. The only workaround today is to pass a falsified minutes value, which would make that input misleading.

I want the two limits to travel together as one constructor value, a small BehindLimits class, and not as two loose Long parameters. The constructor already takes one Long and two neighbouring strings, and two more bare numbers would be easy to swap. One value also has room for the rule that ties the limits to each other. Passing them to invoke would be the other option, but the header comment says that all inputs are constructor values, and I would rather keep that statement about the data true.

The new parameter goes last and has a default of 15 and 60. Existing constructor calls, positional or named, therefore still compile. They also get the same colours, because the two comparisons keep their operators: the transparent step stays exclusive and the solid step stays inclusive. That asymmetry looks odd, but changing it would shift the colour at exactly 15 or exactly 60 minutes for every current row, and nobody needs that here.

I do turn the order of the checks around. At present the solid check is nested inside minutes > 15, which is harmless with fixed numbers. With free limits, the nesting would go wrong when both are equal: with 15 and 15, a participant at minute 15 would keep the status colour even though the solid step is meant to start there. If minutes >= solidFrom is tested first, minute 15 becomes solid and the transparent step simply drops out. That gives a useful meaning to equal limits, namely a single hard switch. For 15 and 60 the order makes no difference, since every minute from 60 on also exceeds 15.

Limits in the wrong order are a different matter. With 60 as the first and 15 as the second, the transparent colour could never appear, and the row would turn solid at 15 without any hint that the arguments were swapped. I prefer a require in the initialiser that names both values, so the mistake surfaces where the limits are created and not as a strange colour on screen. Equal limits pass this check, for the reason above.

Some values make the effect concrete. For minutes = 25, the present code finds 25 > 15 true and 25 >= 60 false, so it picks the transparent colour, and the default limits give the same result. With limits of 5 and 20, the same 25 minutes reach the solid step and give R.color.secondary_behind. For minutes = 15, the present code stays on status.colorRes, and so do the defaults, while limits of 5 and 20 give the transparent colour.

The decision itself moves into a plain function on the limits that returns a nullable resource id. Null means that no behind step has been reached, and invoke then falls back to status.colorRes through the elvis operator. I like this split because the limits need to know nothing about the status. It also means that the choice of step can be checked without running a composition, which is not possible while it sits inside a composable.

The conditions around the colour stay as they are. If show is false, or if participant.status() is ChartPrimaryStyle, the faded theme colour is used and the limits are never consulted, even when the status field is ChartSecondaryStyle. The existing comment already points out that the two status checks can disagree. Resolving that would change what some rows look like today, so it does not belong to this option. The comment that spells out 10, 30 and 90 minutes does have to change, because those examples would only hold for the defaults.

A test should pin the defaults at their edges: null at 15, transparent at 16 and 59, and solid at 60. A second case should use custom limits such as 5 and 20 and check 5, 6, 19 and 20. Equal limits deserve their own case, with the minute before them giving null and the limit itself giving the solid colour. Finally, limits of 60 and 15 should throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * accent colour, then lays out either an indicator with coloured time or status text, or just the
  * plain text. Both choices depend on the show flag and on a status not being ChartPrimaryStyle,
  * and the indicator branch also needs raceState DURING. All inputs are constructor values, so new
- * data needs a new instance.
+ * data needs a new instance. The minute limits for the ChartSecondaryStyle colours are one of these
+ * inputs and default to 15 and 60.
  */
 package participants
 
@@ -32,6 +33,9 @@
 /**
  * The status line of a participant: while racing an indicator with the status text,
  * otherwise only the plain text.
+ *
+ * [behindLimits] sets the [minutes] at which a [ChartSecondaryStyle] status changes to the behind
+ * colours. It has no effect on any other status.
  */
 internal class ParticipantStatusContent(
     private val participant: Participant,
@@ -41,6 +45,7 @@
     private val showProgress: Boolean,
     private val fallbackText: String,
     private val text: String,
+    private val behindLimits: BehindLimits = BehindLimits(),
 ) {
 
     @Composable
@@ -50,13 +55,10 @@
         // checks can disagree.
         val secondaryColor = if (show && participant.status() != ChartPrimaryStyle) {
             val baseColor = when (status) {
-                ChartSecondaryStyle -> when {
-                    // For ChartSecondaryStyle the minutes pick the colour. At 10 minutes it keeps
-                    // status.colorRes, at 30 it takes the transparent behind colour, and at 90 the
-                    // solid one. The bound is exclusive at 15 and inclusive at 60.
-                    minutes > 15 -> if (minutes >= 60) R.color.secondary_behind else R.color.secondary_behind_transparent
-                    else -> status.colorRes
-                }
+                // For ChartSecondaryStyle the minutes pick the colour. It keeps status.colorRes
+                // until behindLimits returns one of the behind colours. With the default limits
+                // that is the transparent one at 30 minutes and the solid one at 90.
+                ChartSecondaryStyle -> behindLimits.colorRes(minutes) ?: status.colorRes
 
                 else -> status.colorRes
             }
@@ -98,3 +100,35 @@
         }
     }
 }
+
+/**
+ * The minutes at which a [ChartSecondaryStyle] status changes its colour.
+ *
+ * The transparent behind colour starts after [transparentAfter], so at exactly that minute the
+ * status still has its own colour. The solid behind colour starts at [solidFrom] itself.
+ *
+ * If both limits are equal, the transparent step is left out and the solid colour starts at that
+ * minute.
+ */
+internal class BehindLimits(
+    private val transparentAfter: Long = 15,
+    private val solidFrom: Long = 60,
+) {
+
+    init {
+        // Swapped limits would silently make the transparent step unreachable.
+        require(solidFrom >= transparentAfter) {
+            "solidFrom ($solidFrom) must not be less than transparentAfter ($transparentAfter)"
+        }
+    }
+
+    /**
+     * The behind colour for [minutes], or null while the status keeps its own colour.
+     */
+    fun colorRes(minutes: Long): Int? = when {
+        // The solid step comes first, so that it also wins when both limits are equal.
+        minutes >= solidFrom -> R.color.secondary_behind
+        minutes > transparentAfter -> R.color.secondary_behind_transparent
+        else -> null
+    }
+}
